The unauthorized profile screen reads the profile name only once, while it is being set up. If the stored name or the current user changes while the screen sits in the background, the old name is still there on return. The screen should show the currently stored name every time the user comes back to it.

Today setupViews does two jobs. It registers the observer on uiState, then goes straight on to fetch the view model, ask the repository for the current user key and push the profile name into that same state. The existing comment says the state set there reaches the observer, and it does, but only as often as setupViews runs. That is probably once per activity instance, from the base class's creation path. Nothing in that sequence runs again when an existing instance returns to the foreground, so the name is a snapshot from creation time.

The two jobs need different timing. Observing has to stay a one-time step, because calling observe on every return would hand uiState a fresh ObserverWrapper around a fresh RoomQueryMapper each time. The read is what has to repeat, so I keep the observe call in setupViews and let the read and the push happen in onResume. I prefer onResume to onStart because it also covers returning from something that only partly hides the screen, which pauses the activity without stopping it. Keeping a second read in setupViews would only duplicate the query on first open, since onResume follows creation anyway.

Take a stored name of "Guest" when the screen opens. Both versions push "Guest". If the stored name becomes "Reader" while another screen is in front, the present code pushes nothing on return and "Guest" stays. With the new code, onResume asks for the key again, looks the profile up and pushes "Reader". If the current user key changes in the meantime, the new key is used as well, because it is fetched in the same pass. An unchanged name is simply pushed again.

The first push now comes slightly later, at the first resume, which should still be before the user sees the screen. It relies on setupViews having run by then, which still has to be checked in the base class, as does whether the RoomQueryMapper copes with repeated delivery. The class comment ties the read to setupViews, so it has to change too. A test should open the screen, change the stored name, pause and resume, and expect the new name, with the observer registered only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile name for a user who is not signed in. The view model is built lazily by
  * LazyViewModel from three small producers that supply the activity's view model store, the
- * default factory and the creation extras. setupViews first observes the view model's uiState,
- * then reads the current user's profile from the repository's DAO and pushes its name into that
+ * default factory and the creation extras. setupViews observes the view model's uiState, and every
+ * onResume reads the current user's profile from the repository's DAO and pushes its name into that
  * state. ObserverWrapper adapts a Mapper to the observer interface and takes its identity from
  * that mapper.
  */
@@ -52,7 +52,16 @@
 	@Override
 	public final void setupViews() {
 		((UnauthorizedProfileViewModel) viewModel.getValue()).uiState.observe(this, new ObserverWrapper(new RoomQueryMapper(this, 10)));
-		// The observer is registered on the line above, before uiState.update runs below, so the
+	}
+
+	/**
+	 * Reads the profile on every resume, not just once in setupViews, so that a name or user
+	 * changed while this screen was in the background is shown when the user returns to it.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The observer is registered once in setupViews, before the activity is resumed, so the
 		// state set here reaches it.
 		UnauthorizedProfileViewModel value = (UnauthorizedProfileViewModel) viewModel.getValue();
 		ProfileRepository repository = (ProfileRepository) value.repository;
